The driving-behaviour reply delivers every figure and coordinate as text, and the model leaves the parsing to whoever reads it. Each consumer of a summary, score, percentile or trip event therefore has to convert the strings itself and decide what a missing or malformed value means, so two consumers can easily disagree. Let callers read these figures and coordinates as numbers straight from the model, with one consistent answer of "no value" when the text is absent or not a number. The raw strings and the JSON mapping must stay exactly as they are.

The model's header comment states the situation plainly: figures, dates and coordinates arrive as strings, missing keys leave fields null, and callers must parse and null-check. The comment on DrivingSummary repeats it for counts, speeds and distances. So the type that knows which field is a count and which is a distance keeps that knowledge to itself, and every consumer has to work it out again from a bare String.

That matters because the same summary type serves three levels: the overall summary, the daily summary and each trip record. A consumer that parses carefully for one level and carelessly for another can show different things for the same kind of figure. The mapper that builds periodic vehicle data from a DrivingSummary, and the trip model constructed from a TripEvent, are two separate places that receive these objects, so a shared reading of the text belongs with the model rather than in either of them.

The obvious alternative is to change the field types to Double and Integer and let Gson convert. I don't want that. The fields are public and existing code reads them as String, so a type change would break it. It would also change how a bad reply behaves: with numeric fields, one malformed figure makes Gson throw and the whole reply is lost, whereas today the text simply lands in the field. Keeping the strings and adding numeric readers beside them avoids both problems.

A custom type adapter on each numeric key would solve the second problem but not the first, and it would discard the original text. Someone who wants to know why a figure is unusable should still be able to look at what the server sent. With readers beside the fields, null from the reader together with a non-null field means malformed text, and null from both means the key was missing or explicitly null.

The readers are plain instance methods that compute from the field on each call. Gson works from fields, so methods do not add keys, alter names or take part in parsing. I store nothing new in the objects, which keeps the mapping identical and means a reader follows the field if someone assigns it by hand.

For the parsing itself I prefer BigDecimal over Double.parseDouble. The latter accepts spellings that are legal for Java but make no sense in a reply: "NaN" becomes a NaN that spreads through any average, and "12d" becomes 12.0. BigDecimal rejects both with NumberFormatException, which the shared helper turns into null. It also does not trim on its own, so the helper trims first, and a padded value such as " 31.5 " is still understood.

Take averageSpeed as an example. Today a reply with "31.5" gives the caller the String "31.5" and nothing more. With the reader, getAverageSpeedValue gives 31.5 as a Double, while averageSpeed still holds "31.5". If the reply has "N/A", the field holds "N/A" as before and the reader gives null. If the key is absent, both are null. An empty string also gives null from the reader, since BigDecimal refuses it.

Counts deserve a different result type, because a trip count or a hard brake count is a whole number and callers would otherwise have to round. intValueExact fits well: "3" gives 3, and so does "3.0", which is the same quantity written differently. "3.5" raises ArithmeticException, and so does a value too large for an int such as "3000000000"; both become null. Truncating 3.5 to 3 would invent a count that nobody sent, so I would rather report no value.

Null is the right marker for "no value" here. The model already uses null for missing keys, so callers have one convention to follow. Zero would be wrong, because zero hard brakes is a real and rather good result, and it must stay distinguishable from an unknown one. Throwing would push a try block into every consumer, which is the very burden I'm trying to lift. The cost is that the results are boxed, so a caller who unboxes without checking gets a NullPointerException; the comments therefore say that null is possible.

There are limits I accept deliberately. A grouped figure such as "1,234.5" or a percentage such as "85%" yields null, because guessing at locale or units could turn a formatting surprise into a wrong number. Negative values pass through, since the reader's job is to convert and not to judge plausibility. A value beyond the range of a double, such as "1e999", comes back as infinity from a decimal reader; I don't think that is worth a special case for driving figures.

Not everything textual becomes a number. Dates such as actionDate stay strings, and so do averageTripDuration and the time offset of an event, because nothing in the model says what format or unit they use. Offering a number there would be a promise I can't back up. speedOverThreshold has a vague name, but it sits among the figures and is probably numeric; reading it as a decimal is harmless, since text that is not a number only yields null.

The score, the three percentiles and the two coordinates use the decimal reader. For coordinates I considered checking them against 90 and 180 degrees, but the model doesn't state the unit, so a range check could throw away valid positions. "42.33" becomes 42.33 and an absent latitude becomes null, and callers placing a point still have to check both halves of the pair. The unit question is worth confirming before anyone plots the result.

The comments have to move along with the behaviour. The header's claim that callers must parse is no longer right for figures and coordinates, though it still holds for dates, durations and offsets, and the need to check for null remains throughout. The DrivingSummary comment needs the same correction. The helpers sit once in the outer class as private statics, where all the nested classes can reach them, so a single rule decides what counts as a number.

A test should parse a small JSON reply through Gson rather than fill in fields by hand, since that also pins the mapping. I'd cover a decimal with padding, a count written as "3.0", a count of "3.5", "N/A", "NaN", an empty string and a missing key, and in each case assert both the reader's result and that the String field still holds what was sent. One case each for a score, a percentile and a coordinate is enough beyond that. Existing callers need no adjustment, because every field keeps its name, type and content.

@@ -3,11 +3,14 @@
  * root wraps four result variants: overall or daily results, each with or without UBI data.
  * BehaviorResult, DrivingSummary and InsuranceReport are shared by several of those paths, so
  * changing one changes every variant that uses it. Figures, dates and coordinates arrive as
- * strings, and keys missing from the JSON leave fields null, so callers must parse and null-check.
+ * strings, and keys missing from the JSON leave fields null. The get...Value methods read figures
+ * and coordinates as numbers and return null for missing or malformed text. Dates, durations and
+ * time offsets are left for callers to parse, and callers must null-check throughout.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,40 @@
     @SerializedName("getVehicleDataServiceQueryResponseType")
     public VehicleBehaviorResponse vehicleDataServiceResponseType;
 
+    /**
+     * BigDecimal is stricter than Double.parseDouble, which would accept text such as NaN or 12d.
+     */
+    private static BigDecimal parseNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(final String text) {
+        final BigDecimal number = parseNumber(text);
+        return number != null ? number.doubleValue() : null;
+    }
+
+    /**
+     * Reads 3 and 3.0 alike, but returns null for a fraction or a value that does not fit an int.
+     */
+    private static Integer parseCount(final String text) {
+        final BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static final class VehicleBehaviorResponse {
 
         @SerializedName("vehicleDrivingBehaviour")
@@ -158,7 +195,8 @@
 
     /**
      * Summary figures used at three levels: the overall summary, the daily summary and each trip
-     * record. Counts, speeds and distances are strings that callers must parse.
+     * record. Counts, speeds and distances are strings; the get...Value methods read them as
+     * numbers, or null if there is none. averageTripDuration and the dates are only given as text.
      */
     public static final class DrivingSummary {
 
@@ -213,6 +251,42 @@
         @SerializedName("drivingTip")
         public DrivingTips drivingTips;
 
+        public Double getAverageFuelEconomyValue() {
+            return parseDecimal(averageFuelEconomy);
+        }
+
+        public Double getAverageSpeedValue() {
+            return parseDecimal(averageSpeed);
+        }
+
+        public Double getTotalMilesDrivenValue() {
+            return parseDecimal(totalMilesDriven);
+        }
+
+        public Double getLateNightMilesDrivenValue() {
+            return parseDecimal(lateNightMilesDriven);
+        }
+
+        public Double getAverageMilesValue() {
+            return parseDecimal(averageMiles);
+        }
+
+        public Double getSpeedOverThresholdValue() {
+            return parseDecimal(speedOverThreshold);
+        }
+
+        public Integer getTripCountValue() {
+            return parseCount(tripCount);
+        }
+
+        public Integer getHardBrakeCountValue() {
+            return parseCount(hardBrakeCount);
+        }
+
+        public Integer getHardAccelerationCountValue() {
+            return parseCount(hardAccelerationCount);
+        }
+
     }
 
     public static final class DrivingScore {
@@ -220,6 +294,10 @@
         @SerializedName("overAllDrivingScore")
         public String overAllDrivingScore;
 
+        public Double getOverAllDrivingScoreValue() {
+            return parseDecimal(overAllDrivingScore);
+        }
+
     }
 
     public static class DrivingTips implements Serializable {
@@ -252,6 +330,18 @@
         @SerializedName("ModelWisePercentile")
         public String modelWisePercentile;
 
+        public Double getStateWisePercentileValue() {
+            return parseDecimal(stateWisePercentile);
+        }
+
+        public Double getOverallPercentileValue() {
+            return parseDecimal(overallPercentile);
+        }
+
+        public Double getModelWisePercentileValue() {
+            return parseDecimal(modelWisePercentile);
+        }
+
     }
 
     public static final class DailyBehaviorResult {
@@ -330,6 +420,14 @@
          * actionDate has no annotation, so Gson reads it under its field name.
          */
         public String actionDate;
+
+        public Double getLongitudeValue() {
+            return parseDecimal(longitude);
+        }
+
+        public Double getLatitudeValue() {
+            return parseDecimal(latitude);
+        }
     }
 
 }
